When a search or hot-words request succeeds but the response carries no list (for example, a page past the end), the presenter passes null straight to the view's success method. Views that append or count the results can crash. They should always receive a list, empty when there is nothing.

Both success callbacks cast the result of model.getModelList() and hand it to the view unchanged. Nothing checks whether model or its list is null. A server that answers an empty page with success but no list body is an ordinary case for paged search. Running past the last page of results or hot words is the typical trigger. Then getListNewsBySearchSuccess and getListHotWordsSuccess receive null. The activity and the fragment act as these views and probably append the page to an adapter list, so null there means a NullPointerException on the UI thread rather than just "no more results".

One option is to route this case to the fail methods. I don't want that, because the request did succeed. An empty page is a valid answer, and the views probably show an error toast on failure. Another option is Collections.emptyList(). That is immutable, and a view that keeps the list and later adds to it would break. A fresh ArrayList of the right element type is the safest thing to hand over. It needs a java.util.ArrayList import next to the existing List import.

The fix belongs in both callbacks, since they share the same weakness. A null model gives an empty list too, so the cast is never made on a null receiver. Non-empty responses are untouched: the same list object goes to the view as before, and the fail paths stay as they are. A test should stub the helper so it calls onSuccess with a model whose list is null, then check that the view receives an empty, mutable list. It should do the same for a null model, and confirm that a populated list arrives as the identical object.

Take an example: a search for "abc" at page 5, where the response has no list. Today the view gets null, and the log line reads "newsAdapter+++++++++++null". Afterwards the view gets an empty list and the log shows "newsAdapter+++++++++++[]". A hot-words page with three entries still delivers those same three beans.

@@ -18,6 +18,7 @@
 import com.solroto.weiguan.zip.SearchNewFragmentZip;
 import com.solroto.weiguan.zip.impl.SearchNewFragmentZipImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solroto.applibrary.utils.LogC;
@@ -43,7 +44,10 @@
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalJson) {
                 //解析数据
-                List<NewsBean> newsBeans = (List<NewsBean>) model.getModelList();
+                List<NewsBean> newsBeans = model == null ? null : (List<NewsBean>) model.getModelList();
+                // A successful but empty page may arrive without a list; the view always gets a
+                // list it can append to, never null.
+                if (newsBeans == null) newsBeans = new ArrayList<NewsBean>();
                 // The whole page is serialised into the log on every success, so the log line
                 // grows with the result size.
                 LogC.i("aaaaa999","newsAdapter+++++++++++"+JSON.toJSONString(newsBeans));
@@ -67,7 +71,9 @@
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalJson) {
                 // Unchecked cast of the model list to hot word beans.
-                List<HotWordsBean> hotWordsBeen = (List<HotWordsBean>) model.getModelList();
+                List<HotWordsBean> hotWordsBeen = model == null ? null : (List<HotWordsBean>) model.getModelList();
+                // As with the news search, an empty page without a list becomes an empty list.
+                if (hotWordsBeen == null) hotWordsBeen = new ArrayList<HotWordsBean>();
                 LogC.i("aaaaa999", "newsAdapter222+++++++++++" + JSON.toJSONString(hotWordsBeen));
                 // Delivery is skipped when the presenter was built without a view.
                 if (searchNewFragmentView != null)
